The missing pets map page moves the camera in four situations: location permission denied, null location result, first usable fix, and address found. Each one spells out the whole camera update itself. The fallback coordinate is written out twice, and the zoom levels are bare numbers, so a change to the fallback point can easily reach one situation and miss the other. The fallback position and each zoom level should be defined once, with the camera handled the same way in all four situations. What the user sees must not change: same positions, same zooms, and still nothing before the map is ready.

There are four blocks in this fragment that call mMap?.moveCamera with a CameraUpdateFactory.newLatLngZoom built in place. onPermissionDenied uses LatLng(20.9684427, -89.625954) at 12f. The null branch of onLocationResult repeats the same coordinate and the same zoom. The branch for a usable lastLocation zooms to the fix at 14f, and findAddressAndMove goes to the geocoded address at 12f. The blocks differ only in target and zoom, yet each is laid out differently, so it takes a careful reading to see that two of them are identical.

The real weakness is the repeated coordinate. The comment in onLocationResult promises that a null result goes to the same fallback point and zoom as a permission denial, but nothing in the code enforces that. Someone who changes the latitude in one block and forgets the other makes the comment false, and the compiler does not notice. The bare 12f has a similar problem: a reader cannot tell whether the address search shares the fallback's zoom on purpose or by coincidence.

I want two small private functions. moveCamera takes a target and a zoom and contains the only newLatLngZoom call. moveToFallbackLocation takes nothing and passes the fallback point and its zoom to moveCamera. The denial and null-result branches then call the same function, so their agreement follows from the structure. The coordinate and the two zoom levels become named values in a private companion object, since they are the same for every instance of the page. AREA_ZOOM serves both the fallback and the address search, and CURRENT_LOCATION_ZOOM serves the user's own position.

Naming the constants and leaving the four calls in place would be a smaller step, but the denial and null branches would still each pair a point with a zoom by hand. In the other direction, a single function with default arguments for the fallback would let a caller forget the target and silently land on the fallback point. Two functions with distinct names avoid that. Both stay private because only this class moves this camera, and MissingPagerAdapter, which constructs MissingMapPage(), needs nothing new.

The null-safe call on mMap has to survive exactly as it is. Today, when mMap is null, the safe call skips its argument too, so CameraUpdateFactory is never touched before the map exists. If the helper accepted a ready-made CameraUpdate, every caller would build one even without a map, and CameraUpdateFactory can fail when the Maps SDK is not initialised. That is why moveCamera takes a LatLng and a Float and builds the update inside the safe call. The only extra work without a map is creating a LatLng, which is a plain value object.

In the lastLocation branch the present code builds two equal LatLng objects, one for mLastLocation and one for the camera. I build it once and use it for both, which is safe because LatLng is immutable. mLastLocation is still assigned before the camera moves, and removeLocationUpdates still follows the move. In the null branch the return stays directly after the camera call, so p0 is still known to be non-null below it.

Some values make the equivalence concrete. On a denial with a ready map, the present lines move to (20.9684427, -89.625954) at zoom 12, and the new lines reach the same update through moveToFallbackLocation. For a fix at (21.0, -89.6), the present lines store that point in mLastLocation and move there at zoom 14, and the new lines do the same. For an address geocoded to (19.5, -99.0), both versions move there at zoom 12. With mMap still null, none of these cases moves anything, before or after.

A test should pin down the pairs of target and zoom for the four situations, above all that a denial and a null result produce the same camera position, and that a null mMap leads to no camera call. Checking the result on a device probably takes little more than refusing the permission, granting it, and searching for an address. The existing comments about the fallback remain true, so they can stay as they are.

@@ -298,12 +298,7 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    mMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(20.9684427, -89.625954),
-                            12f
-                        )
-                    )
+                    moveToFallbackLocation()
                 }
             }).check()
     }
@@ -333,18 +328,16 @@
             // A null result moves the camera to the same fallback point and zoom as a permission
             // denial.
             p0 ?: kotlin.run {
-                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(20.9684427, -89.625954),
-                    12f))
+                moveToFallbackLocation()
                 return
             }
 
             // A result without lastLocation is ignored and updates keep arriving.
             p0.lastLocation?.let { location ->
-                mLastLocation = LatLng(location.latitude, location.longitude)
-
-                mMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14f)
-                )
+                val currentLatLng = LatLng(location.latitude, location.longitude)
+                mLastLocation = currentLatLng
+
+                moveCamera(currentLatLng, CURRENT_LOCATION_ZOOM)
 
                 locationProviderClient.removeLocationUpdates(this)
             }
@@ -375,9 +368,7 @@
 
             launch(Dispatchers.Main) {
                 addressSearched?.getOrNull(0)?.let {
-                    mMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude),
-                        12f))
+                    moveCamera(LatLng(it.latitude, it.longitude), AREA_ZOOM)
                 }
             }
         }
@@ -392,4 +383,27 @@
     // Forwards the keyboard search action to the presenter.
     presenter.onActionSearch()
     }
+
+    /**
+     * Builds the camera update inside the safe call, so CameraUpdateFactory is not touched while
+     * there is no map.
+     */
+    private fun moveCamera(target: LatLng, zoom: Float) {
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Shown when the user's own position is not available.
+     */
+    private fun moveToFallbackLocation() {
+        moveCamera(FALLBACK_LOCATION, AREA_ZOOM)
+    }
+
+    private companion object {
+        val FALLBACK_LOCATION = LatLng(20.9684427, -89.625954)
+
+        // Used for the fallback point and for searched addresses.
+        const val AREA_ZOOM = 12f
+        const val CURRENT_LOCATION_ZOOM = 14f
+    }
 }
